Changing a tasker's availability only works properly one day at a time. If the day value holds several days joined by commas, such as "mon,wed", removing them takes nothing out, and adding them can store a day twice. Please let one call add or remove several days given that way, so that switching a weekend or a whole week does not need a save per day. Days already present should not be repeated, and a stray comma alongside real days should not leave a blank one. Calls with a single day must behave exactly as they do today.

The class takes a single day string and a flag, then hands that string unchanged to either addAvailability or removeAvailability. Both work on inlineAvailability, which is itself a comma-separated string. So the stored side is split into separate days, while the incoming side is always treated as one item, whatever it contains. That mismatch is the whole problem.

On the add path it half works by accident. With inlineAvailability at "mon,tue" and a day of "tue,wed", the list becomes mon, tue and the single item "tue,wed". The distinct call sees three different items, so joining gives "mon,tue,tue,wed", with tue stored twice. Once the incoming value is split first, the list is mon, tue, tue, wed, distinct drops the second tue, and the result is "mon,tue,wed".

On the remove path it does not work at all. With "mon,tue,wed" stored and "mon,wed" to remove, the filter compares each stored day with the full text "mon,wed". Nothing is equal to it, so the string comes out as "mon,tue,wed" and nothing tells the caller that the request had no effect. Testing each stored day for membership in the list of requested days leaves "tue".

I keep the signature of invoke as it is and let day carry one or more days. It overrides a declaration in UpdatePreferencesTaskerDaysAvailabilityUseCase, and callers probably hold that type, so a new method only on this class would be of little use to them. The comma form is also what inlineAvailability already uses, so there is no second format to learn. The class is constructed in a dependency definition, and since the constructor does not change, that keeps compiling. Looping over the days inside invoke and calling the existing helpers once per day would give the right final string too, but each helper ends in its own save, so five days would mean five updates and a chance of stopping halfway. Splitting once and passing a list down keeps it to one.

Single values need care, because they must give what they give now. Splitting "mon" yields a list holding only mon, so adding the whole list is the same as adding that one item, and a membership test against it is the same as the present inequality. An empty string splits into one empty item. If I dropped blanks everywhere, that case would change: adding an empty day to "mon" gives "mon," today and would give "mon" instead. It is an odd input, but it is not what this task is about, so a value without a comma goes through untouched.

For a value that does contain commas, I drop the empty pieces. Adding "wed," to "mon" today gives "mon,wed,", which leaves a blank at the end, and after the change it gives "mon,wed". On removal, dropping them means a stray comma in the request does not also strip blanks from the stored string, which matches the existing remark that blanks are filtered only from the array there. A value made only of commas then names no day, so it adds and removes none. I do not trim spaces: "mon, tue" still yields a piece with a leading space, because trimming would raise the question of trimming single values as well, and the stored examples have no spaces.

Order follows from the present steps. Stored days come first, and new ones follow in the order requested, since the list is appended before distinct runs. Requested days that are not stored are simply ignored on removal. The comments need attention as well: the header speaks of one day only, and both helper comments benefit from an example with several days.

Tests should pin the two cases above, the overlap on add and the multiple removal, and check that updateTaskerAvailability is called once for each. Beyond those, I want a single day added and removed, an empty day added to "mon" still giving "mon,", and "wed," added to "mon" giving "mon,wed". The availability array should be checked next to the string in each case, because the header promises that the two stay in step.

@@ -1,6 +1,7 @@
 /*
- * Adds or removes one day in the current tasker's comma-separated inlineAvailability and keeps the
- * availability array in step with that string. It then saves the tasker through
+ * Adds or removes one or more days in the current tasker's comma-separated inlineAvailability and
+ * keeps the availability array in step with that string. Several days come in as one
+ * comma-separated value and are applied together. It then saves the tasker once through
  * updateTaskerAvailability.
  */
 package com.ixlalin.tasker.domain.usecase
@@ -13,31 +14,47 @@
 class UpdatePreferencesTaskerDaysAvailability(private val repository: TaskerRepository) :
     UpdatePreferencesTaskerDaysAvailabilityUseCase {
 
+    /**
+     * [day] is one day, or several joined by commas as in inlineAvailability. All of them are
+     * added when [isAvailability] is true and removed otherwise, with a single save.
+     */
     override suspend operator fun invoke(
         day: String,
         isAvailability: Boolean
     ): PfzNetworkResult<Tasker?, PfzError> {
         val tasker = repository.currentTasker()
+        val days = requestedDays(day)
         return if (isAvailability) {
-            addAvailability(tasker, day)
+            addAvailability(tasker, days)
         } else {
-            removeAvailability(tasker, day)
+            removeAvailability(tasker, days)
         }
+    }
+
+    /**
+     * Example: "mon" gives [mon], and "mon,,tue" gives [mon, tue].
+     */
+    private fun requestedDays(day: String): List<String> {
+        val days = day.split(",")
+        // A value without a comma is passed on as it is, even when it is empty. Stray commas in a
+        // longer value are ignored.
+        return if (days.size == 1) days else days.filter { it.isNotEmpty() }
     }
 
     /**
      * Example: inlineAvailability "mon,,tue" plus "mon" splits to [mon, , tue] and drops the
      * blank. It appends mon and dedupes to "mon,tue", then sets availability to [mon, tue].
+     * With several days, "mon,tue" plus "tue,wed" becomes "mon,tue,wed".
      */
     private suspend fun addAvailability(
         tasker: Tasker?,
-        day: String
+        days: List<String>
     ): PfzNetworkResult<Tasker?, PfzError> = (tasker
         ?.inlineAvailability
         ?.split(",")
         ?.filter { it.isNotEmpty() }
         ?.toMutableList() ?: mutableListOf<String>())
-        .apply { add(day) }
+        .apply { addAll(days) }
         .distinct()
         .joinToString(",")
         .also { tasker?.inlineAvailability = it }
@@ -50,16 +67,17 @@
 
     /**
      * Blanks are filtered only from the array, not before joining. Removing "mon" from "mon"
-     * leaves inlineAvailability "" and an empty availability array.
+     * leaves inlineAvailability "" and an empty availability array. Removing "mon,wed" from
+     * "mon,tue,wed" leaves "tue". Requested days that are not stored are ignored.
      */
     private suspend fun removeAvailability(
         tasker: Tasker?,
-        day: String
+        days: List<String>
     ): PfzNetworkResult<Tasker?, PfzError> = (tasker
         ?.inlineAvailability
         ?.split(",")
         ?.toMutableList() ?: mutableListOf<String>())
-        .filter { it != day }
+        .filter { it !in days }
         .distinct()
         .joinToString(",")
         .also { tasker?.inlineAvailability = it }
